The campaign model explains itself twice. The comment at the top of the file and the class Javadoc both say what the row id means, that -1 marks an unstored campaign, and how the payload and stats are kept. The field comments go further and restate CampaignFilter's arithmetic, including a worked example, which will drift as soon as the filter changes. Meanwhile the -1 sentinel is only a bare literal. I want one description of the class, field notes limited to the defaults this class guarantees, and a named value for "not stored yet". Behaviour must not change.

The file opens with a block comment before the package line and then has a Javadoc on the class. The two overlap heavily. The header says that the campaign id, status and raw payload are fixed while the rest is set later. The header explains that the row id and stats are copied by saveCampaigns. The Javadoc says that id is the row id in the dtcampaign table and is -1 until the campaign is read from there. Anyone who edits one of them has to remember the other, and nothing connects them.

The field comments have a different weakness. The one on campaignStats explains CampaignFilter's count and delay checks, down to the example "0 >= 3 is false" and the remark that the delay is measured from epoch 0. That is a description of another class's logic, kept in a model class. Through setCampaignStats the stats only carry a last show time and a show count. The only claim this file can actually back up is its own default, new CampaignStats(0L, 0L). The expiryTime comment is closer to the point, because the default of 0 really does matter to anyone building a campaign. I keep that consequence but say it once, briefly.

I merge the two class descriptions into a single Javadoc on the class and drop the header comment. Nothing of substance is lost. The fixed constructor fields, the role of campaignPayload, the setters, the saveCampaigns copying of id and stats, and what CampaignFilter reads all move into the one Javadoc. The row-id meaning moves onto getId, where a caller looks for it.

I also considered keeping the header and trimming the class Javadoc instead. I prefer the Javadoc because tooling shows it and it sits next to the code it describes.

The -1 literal is the same kind of duplication in code. The field initialiser writes -1L, and the marshaller probably tests getId() != -1L to decide whether a row already exists. I introduce a public static final long equal to -1L, use it as the field default, and refer to it from the getId documentation. Its value is exactly -1L, so the marshaller's existing comparison keeps working untouched. Switching that caller to the constant is a possible follow-up, but it belongs to another file and is not needed here. I make the constant public rather than private because the whole point is that storage code can name the sentinel instead of repeating it.

Behaviour stays put. Take a freshly parsed campaign, new Campaign("c1", "active", json). Today getId() returns -1, getExpiryTime() returns 0 and getCampaignStats() holds 0 and 0. After the change getId() returns the constant, which is -1, and the other two defaults are identical because their initialisers are untouched. Now take a campaign read back from the table where setId(42) is called. It returns 42 before and after. The constructor, every getter and setter, and toString keep their signatures and bodies. Every call ResponseParser and CampaignMarshaller make compiles and returns what it did.

For the edge case of a campaign that never gets an expiry, the new expiryTime note still warns that CampaignFilter treats it as expired. That is the one cross-class fact worth keeping, because it changes what a caller must do. The campaignStats note now only states the starting values, which cannot go stale while the initialiser stays as it is.

A test should pin down the defaults rather than the comments. A new campaign's getId() equals the new constant and also equals -1L, so the sentinel can never drift from the value the marshaller compares against. getExpiryTime() is 0, and the stats start at a last show of 0 and a show count of 0. After setId, getId returns the value given.

@@ -1,23 +1,23 @@
-/*
- * Holds one real-time trigger campaign, both as parsed from a sync and as read back from the
- * dtcampaign table. The campaign id, status and raw payload are fixed at construction; everything
- * else is filled in through setters. Local storage uses the id and stats: saveCampaigns copies
- * them from the stored copy, so a campaign the server sends again keeps its row and its show
- * count. CampaignFilter reads the status, constraints, expiry time and stats to decide whether the
- * campaign may be shown now.
- */
 package com.moengage.rtt.internal.model;
 
 import org.json.JSONObject;
 
 /**
- * A real-time trigger campaign: what the server sent (campaignPayload holds its whole JSON), its
- * trigger, limits and times, the push payload to show and the local show stats. id is the row id
- * in the dtcampaign table, -1 until the campaign is read from there.
+ * A real-time trigger campaign, both as parsed from a sync and as read back from the dtcampaign
+ * table. The campaign id, status and raw payload (campaignPayload holds the whole JSON the server
+ * sent) are fixed at construction; the trigger, limits, times and push payload to show are filled
+ * in through setters.
+ *
+ * <p>The row id and show stats are local state: saveCampaigns copies them from the stored copy, so
+ * a campaign the server sends again keeps its row and its show count. CampaignFilter reads the
+ * status, constraints, expiry time and stats to decide whether the campaign may be shown now.
  */
 public class Campaign {
 
-    private long id = -1L;
+    /** Row id of a campaign that has not been read from the dtcampaign table. */
+    public static final long NO_ID = -1L;
+
+    private long id = NO_ID;
     private final String campaignId;
     private final String status;
     private final JSONObject campaignPayload;
@@ -25,17 +25,10 @@
     private TriggerCondition triggerCondition;
     private JSONObject pushPayload;
     private CampaignConstraints campaignConstraints;
-    /**
-     * Stays 0 unless it is set, and CampaignFilter rejects any campaign whose expiry is before the
-     * current time, so a campaign without an expiry is treated as expired.
-     */
+    /** Stays 0 unless it is set, so CampaignFilter treats a campaign without an expiry as expired. */
     private long expiryTime;
     private long lastUpdateTime;
-    /**
-     * Starts at last show 0 and count 0. A new campaign passes the count check whenever maxCount
-     * is above 0, for example 0 >= 3 is false. Its delay is measured from epoch 0, so the
-     * per-campaign delay check passes too.
-     */
+    /** Starts at last show 0 and show count 0, the stats of a campaign never shown. */
     private CampaignStats campaignStats = new CampaignStats(0L, 0L);
 
     public Campaign(String campaignId, String status, JSONObject campaignPayload) {
@@ -44,6 +37,7 @@
         this.campaignPayload = campaignPayload;
     }
 
+    /** The row id in the dtcampaign table, or {@link #NO_ID} until the campaign is read from there. */
     public long getId() {
         return id;
     }
